The add box on the keyword screen treats whatever is typed as one keyword. Text such as "价格,电话" shows up as a single entry until the screen is reopened, and with a full-width comma it stays one entry for good. Repeated words are also added again.

Let users enter several keywords at once, separated by a comma, a full-width comma or "、". Each should become its own entry, without surrounding whitespace. Blank pieces and words already in the list should be skipped. If every word is already there, tell the user so. The saved file format must stay as it is.

The click handler for dyMerchantCreateMatchedAdd reads the whole text of dyMerchantCreateMatchedInput into inputValue. If that string is not empty, it wraps it in one DyCreateMatchedBean and passes the same string to setContent. Nothing looks inside the text, so the handler cannot tell one word from a list of words. The only check is isEmpty, which means that a single space also becomes a keyword.

This clashes with the way the words are stored. The file holds comma-separated words, and setContent appends a comma plus its argument to an existing file. If I type "价格,电话" today, the list gets one bean whose content is "价格,电话", while the file gets ",价格,电话". The next load splits on commas, so the same input comes back as two words. The screen and the file therefore disagree until the activity is opened again.

The full-width comma is worse, because a Chinese keyboard produces it by default. Typing "价格,电话" gives one bean, and the file keeps it as one word, since the load only splits on the plain comma. The user probably meant two keywords and ends up with one that matches almost nothing. The same holds for "、", which is the usual mark between items of a Chinese list. I accept these three characters and no others. A space stays legal inside a keyword, because splitting on it would break phrases that can be entered today.

I split the text in a small private function, splitInput, which trims each piece, drops the empty ones and removes repeats within the input. The handler then filters the result against unSelAdapter.data by content. This second step matters more once lists can be pasted, because a pasted list easily overlaps with what is already there. Today, typing "价格" when it is already in the list simply adds a second "价格" bean and appends it to the file again. With the filter, only words the list lacks go any further.

With an existing file containing "多少,价格", the input "价格, 电话、下单" currently adds one bean with exactly that text, and the file becomes "多少,价格,价格, 电话、下单". Under the new code splitInput returns "价格", "电话" and "下单", and the filter removes "价格". Two beans are added, and the file becomes "多少,价格,电话,下单". A plain single word that is not yet in the list, say "包邮", behaves as before: one bean is added and ",包邮" is appended.

I could have called setContent once per word inside the loop, but that goes wrong when the file is missing. In that branch setContent writes every bean in unSelAdapter. If all the beans were added first, the first call would write all of them, and each later call would then append its word a second time. Instead I add all the beans and then call setContent once with the new words joined by commas. A missing file is rebuilt from the full list, and an existing file gets one append, so both branches come out right.

That choice also means setContent needs no change in its code. It is a public function, so its signature and its effect for a given string should stay put. Its argument can now carry several words, though, so the comments that speak of "the new word" and "the word" have to say content instead. The two activities that open this screen only start it with a bundle, and nothing about that call is affected.

There are now two ways for an input to add nothing, and they need different answers. Text that holds no word at all, such as "" or ", ,", gets the existing toast "输入新的关键词至词库", because the user still has to type something. Text whose words are all in the list gets a new toast, "关键词已在词库中"; without it, the button would appear dead. When only some of the words are known, the new entries appearing in the list are feedback enough.

Two consequences are worth accepting openly. A keyword containing "," or "、" can no longer be added as one entry, which is the point of the request. Words that are already in the list or the file are left alone, even if they contain those characters or repeat each other, because rewriting saved data goes beyond what is asked. The input box keeps its text after an add, as it does now.

A test should pin down splitInput's behaviour through the button. "价格,电话" with neither word present should add two beans in that order, and "价格,价格" only one. A blank input and an input of known words should add nothing and leave the file untouched. The case I would insist on is adding two words while the file is missing: the rebuilt file must contain each of them exactly once.

@@ -3,9 +3,9 @@
  * the picked set back through an EventBus event. getContent reads a per-type text file in the
  * app's external data directory. If the file is missing, it first writes the built-in defaults,
  * then loads the comma-separated words into the unselected list. Tapping a word toggles its select
- * flag and mirrors it into the selected list by sharing the same bean instance. New words typed in
- * join the unselected list and are saved to the file by setContent, and the title's save action
- * joins the selected words.
+ * flag and mirrors it into the selected list by sharing the same bean instance. New words typed in,
+ * several at a time if separated by commas, join the unselected list unless it already holds them
+ * and are saved to the file by setContent. The title's save action joins the selected words.
  */
 package com.hd.qiyuanke.home.douyinDbo
 
@@ -65,6 +65,13 @@
      */
     private var type = ""
 
+    /**
+     * Characters that end a word in the input box: the comma that also separates words in the
+     * files, its full-width form and the enumeration comma. A space is not one of them, so a
+     * keyword may contain spaces.
+     */
+    private val inputSeparators = charArrayOf(',', ',', '、')
+
     override fun getLayoutId() = R.layout.activity_dy_merchant_matched
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,17 +135,26 @@
             // view, or if the view is Checkable; the time is stored on the view itself.
             if (currentTimeMillis - view.getLastClickTime() > 500 || view is Checkable) {
                 view.setLastClickTime(currentTimeMillis)
-                val inputValue =
+                val inputWords = splitInput(
                     findViewById<EditText>(R.id.dyMerchantCreateMatchedInput).text.toString()
-                // The input is not cleared after an add, and a word already in the list is added
-                // again.
-                if (inputValue.isEmpty()) {
+                )
+                // Words already in the list are skipped, so an overlapping list adds only what is
+                // new. The input is not cleared after an add.
+                val newWords = inputWords.filter { word ->
+                    unSelAdapter.data.none { it.content == word }
+                }
+                if (inputWords.isEmpty()) {
                     ToastUtils.showShort("输入新的关键词至词库")
+                } else if (newWords.isEmpty()) {
+                    ToastUtils.showShort("关键词已在词库中")
                 } else {
-                    unSelAdapter.addData(DyCreateMatchedBean(inputValue))
-                    // Order matters: the bean is already in unSelAdapter, so if the file is
-                    // missing, setContent writes the whole list including it.
-                    setContent(inputValue)
+                    newWords.forEach { word ->
+                        unSelAdapter.addData(DyCreateMatchedBean(word))
+                    }
+                    // Order matters: all new beans are already in unSelAdapter, so if the file is
+                    // missing, setContent writes the whole list including them. A single call
+                    // keeps them from being appended again after such a rebuild.
+                    setContent(newWords.joinToString(","))
                 }
             }
         }
@@ -238,12 +254,27 @@
         unSelAdapter.setList(list)
     }
 
+    /**
+     * Breaks typed text into trimmed words, dropping blank pieces and repeats, e.g.
+     * "价格, 电话、价格" gives "价格" and "电话".
+     */
+    private fun splitInput(input: String): List<String> {
+        return input.split(*inputSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Saves content, which is one new word or several joined by commas, to the file of the current
+     * type. The matching beans must already be in unSelAdapter.
+     */
     fun setContent(content: String) {
         when (type) {
             "matched" -> {
                 val path = PathUtils.getExternalAppDataPath() + "/掌中客源数据匹配词.txt"
                 // If the file is gone, it is rebuilt from the whole current unselected list rather
-                // than from the new word alone.
+                // than from content alone.
                 if (!FileUtils.isFileExists(path)) {
                     val isSuccess = FileUtils.createOrExistsFile(path)
                     if (isSuccess) {
@@ -257,8 +288,8 @@
                         FileIOUtils.writeFileFromString(path, stringBuffer.toString(), true)
                     }
                 } else {
-                    // For an existing file, a leading comma plus the word is appended, e.g. "a,b"
-                    // plus "c" becomes "a,b,c"; an empty file becomes ",c".
+                    // For an existing file, a leading comma plus content is appended, e.g. "a,b"
+                    // plus "c,d" becomes "a,b,c,d"; an empty file becomes ",c,d".
                     FileIOUtils.writeFileFromString(path, ",$content", true)
                 }
             }
